A Persian date can be moved to the first day of a month in its current year, but there is no way to shift it by a number of months. Callers lose the day and have to handle the turn of the year themselves. Let callers move a date forwards or backwards by any number of months, keeping the day where the target month has it, otherwise using that month's last day, and leaving the time of day alone.

The only month movement here is the one that ends in Q1_2.e(month, 1, y): the day is always 1 and the year is whatever this.year holds. That suits a calendar page, but not a date such as "three months before this one". Callers already feel the year boundary: the swipe code calls date.setMonthStart(date.month + 1), and the calendar view has a special branch that goes to month 11 when date.month is 0. I want one operation that takes a signed number of months and gets both the year and the day right.

The simplest approach is a single running month count: year times twelve plus the 0-based month plus the amount, then divided back. Plain division and remainder go wrong for negative counts, so I use Math.floorDiv and Math.floorMod, and keep the count in a long so a large amount cannot overflow it. The year needs the same adjustment as the existing line this.year <= 0 ? this.year + 1 : this.year, because there is no year zero; after that, counting across the gap is ordinary arithmetic. Widening setMonthStart to accept any month is the other option, but it would still drop the day, and its callers probably rely on landing on day 1, so I leave it as it is.

The day needs care. Month lengths differ, and passing day 31 for a 30-day month to Q1_2.e would probably run on into the following month. So I need the target month's length. Rather than write a leap-year rule that could disagree with the day numbers used elsewhere, I take the day number of the first of the next month minus that of the first of this one. For month 11 the next month is month 0 of the following year, so a leap year falls out of the same subtraction. This rests on Q1_2.e returning consecutive day numbers, which is how the existing call feeds dayStartMillis.

Take 1402/06/31, where month is 5. Today setMonthStart(6) asks for day 1 of month 6, so the 31 is gone. Moving by one month gives a count of 1402 * 12 + 5 + 1 = 16830, which is year 1402 and month 6; that month has 30 days, so the result is 1402/07/30. From 1402/11/15, moving by two gives 16836, which is year 1403 and month 0, so 1403/01/15. From month 0 of year 1, moving by -1 gives a count of 11: adjusted year 0, month 11, which should be stored as year -1 once the fields are refreshed.

The time of day survives because dayStartMillis adds offsetWithinDay to the chosen day. Clamping is not reversible: 31 becomes 30, and stepping back gives 30, which the comment should say. Tests should pin the two dates above, an amount of 0, the step from year 1 to year -1, the last day of month 11 in a leap year moved by twelve months, and an unchanged time of day.

@@ -69,6 +69,17 @@
 		return gregEpochDiffMillis + day * 86400000 + offsetWithinDay;
 	}
 
+	/**
+	 * Returns the number of days in a Persian month. month range is 0~11, and year is counted without
+	 * the gap at zero, so year 0 is the year before year 1.
+	 */
+	private static int daysInMonth(int month, long year) {
+		// The last month is measured against the first month of the next year, which covers leap years.
+		final int nextMonth = month == 11 ? 0 : month + 1;
+		final long nextMonthYear = month == 11 ? year + 1L : year;
+		return (int) (Q1_2.e(nextMonth, 1, nextMonthYear) - Q1_2.e(month, 1, year));
+	}
+
 	public static String twoDigits(int n) {
 		return (n <= 9) ? ("0" + n) : String.valueOf(n);
 	}
@@ -109,6 +120,20 @@
 		this.setTimeInMillis(this.dayStartMillis(Q1_2.e(month, 1, y)));
 	}
 
+	/**
+	 * Moves the date by the given number of Persian months, back if negative, keeping the time of day.
+	 * A day that the target month lacks becomes its last day, so moving back again may not restore it.
+	 */
+	public final void addMonths(int amount) {
+		final int y = this.year <= 0 ? this.year + 1 : this.year;
+		// Months counted from month 0 of year 0; the floor variants keep negative counts right.
+		final long months = y * 12L + this.month + amount;
+		final long targetYear = Math.floorDiv(months, 12L);
+		final int targetMonth = (int) Math.floorMod(months, 12L);
+		final int targetDay = Math.min(this.day, PersianCalendar.daysInMonth(targetMonth, targetYear));
+		this.setTimeInMillis(this.dayStartMillis(Q1_2.e(targetMonth, targetDay, targetYear)));
+	}
+
 	@Override
 	public final void set(int field, int value) {
 		super.set(field, value);
